A bundle reward always hands out every nested reward in its "rewards" list. That rules out "grab bag" crates, where a bundle lists several candidates and the player gets a random few of them. Today the only workaround is a separate bundle for every combination.

Bundles should accept an optional "pick" count. When it is set, that many distinct nested rewards are chosen at random and delivered in their listed order. When it is absent, behaviour stays as it is now. A bad count should fail the same way other malformed bundle configuration does: before the player receives anything.

Right now `deliver` calls `extractNestedRewards`, which returns the parsed list of every entry under "rewards". It then loops over that list in order, passing each entry to `plugin.deliverConfiguredReward` and OR-ing the delivered and key-consumed flags. The only parameter the bundle reads on its own entry is "rewards", so nothing can limit how many nested rewards fire. A bundle of three items always gives three.

I want an optional "pick" parameter on the bundle entry. The natural place is between parsing and delivery. It becomes a selection step that takes the already-validated list and returns either that same list, when "pick" is absent, or a random subset of the requested size. Keeping it separate from `extractNestedRewards` means that method still does exactly what its javadoc says: parse and validate. Anything else that relies on its output probably keeps working unchanged.

One alternative the code hints at is the nested `chance` field, which defaults to 100.0. I could use it as a weight for the pick. I am not doing that. Whether `deliverConfiguredReward` already rolls against `chance` still has to be checked, and weighting the pick by it might roll the same number twice. A uniform pick of distinct entries is predictable and easy to document. Weighting can come later if someone asks for it.

For the selection I shuffle a list of indexes with `ThreadLocalRandom.current()`, take the first `pickCount`, and sort them before mapping back to entries. Sorting keeps the chosen rewards in their configured order, which matches how the full bundle behaves today and keeps execution notes in a stable sequence. The result goes through `List.copyOf`, so the method returns an unmodifiable list just as `extractNestedRewards` does.

Validation has to happen before the loop so that the header's promise still holds: malformed configuration throws `IllegalStateException` without giving the player anything. A non-`Number` value throws, using the same "non-numeric parameter" wording as `getOptionalDouble`. Numbers go through `doubleValue()` and must be whole, at least 1, and no more than the number of nested rewards. A config parser may hand back 2 as an Integer or 2.0 as a Double, and both are accepted. A value of 2.5 is rejected, as is NaN, because NaN is never equal to `Math.rint` of itself. Zero is rejected because a bundle that gives nothing is almost certainly a typo. A count above the list size is rejected rather than clamped, since silently clamping hides a configuration mistake.

Two examples. Take "rewards" holding entries a, b and c. With "pick" set to 2, the present code ignores the key and delivers a, b and c. The new code delivers two distinct entries, for instance a then c, or b then c, never c before a. With "pick" set to 4, the present code again delivers all three. The new code throws "Reward '<id>' has an invalid parameter 'pick'." before calling `deliverConfiguredReward` at all. Without "pick", both versions deliver a, b, c in order.

Beyond the new method and the one-line change in `deliver`, the header comment needs mending, since it states that all entries are delivered in list order. I also need imports for `Collections` and `ThreadLocalRandom`. The result's id, flags and note merging stay exactly as they are. The registration `new BundleRewardProvider(this)` needs no change.

Tests for `selectNestedRewards` should pin down several things. An absent "pick" returns the input list unchanged. "pick" equal to the list size returns every entry in order. "pick" of 1 over many calls only ever yields single entries from the list. Any pick preserves relative order. Zero, a count above the size, a fraction and a string each throw `IllegalStateException`. One more test should check that a bad "pick" means `deliver` never reaches `deliverConfiguredReward`.

@@ -1,17 +1,20 @@
 /*
  * Delivers a reward made of several nested rewards listed in the entry's "rewards" parameter. Each
- * raw map is checked and turned into a RewardEntry. The entries are then handed one at a time, in
- * list order, to the plugin's general delivery routine, and their results are merged into one
- * outcome. All entries are parsed before any is delivered, so malformed configuration throws
- * IllegalStateException without giving the player anything.
+ * raw map is checked and turned into a RewardEntry. When the optional "pick" parameter is set, only
+ * that many distinct entries are chosen at random; otherwise all are kept. The kept entries are then
+ * handed one at a time, in list order, to the plugin's general delivery routine, and their results
+ * are merged into one outcome. All entries are parsed and "pick" is checked before any is delivered,
+ * so malformed configuration throws IllegalStateException without giving the player anything.
  */
 package xyz.telsaza.crateloot.plugin.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import xyz.telsaza.crateloot.api.model.OpenResult;
 import xyz.telsaza.crateloot.api.model.RewardEntry;
@@ -28,7 +31,7 @@
 
     @Override
     public OpenResult deliver(UUID playerId, RewardEntry rewardEntry) {
-        List<RewardEntry> nestedRewards = extractNestedRewards(rewardEntry);
+        List<RewardEntry> nestedRewards = selectNestedRewards(rewardEntry, extractNestedRewards(rewardEntry));
         List<String> executionNotes = new ArrayList<>();
         boolean rewardDelivered = false;
         boolean keyConsumed = false;
@@ -46,6 +49,43 @@
         // The first two fields are left empty, and the result carries the bundle's own id plus the
         // notes of all nested results in delivery order.
         return new OpenResult("", "", rewardEntry.id(), rewardDelivered, keyConsumed, List.copyOf(executionNotes));
+    }
+
+    /**
+     * Applies the optional "pick" parameter: when present, that many nested rewards are chosen at
+     * random without repetition and kept in their listed order; when absent, all are returned.
+     */
+    static List<RewardEntry> selectNestedRewards(RewardEntry rewardEntry, List<RewardEntry> nestedRewards) {
+        Object pickValue = rewardEntry.parameters().get("pick");
+        if (pickValue == null) {
+            return nestedRewards;
+        }
+        int pickCount = getPickCount(pickValue, nestedRewards.size(), rewardEntry.id());
+
+        List<Integer> indexes = new ArrayList<>(nestedRewards.size());
+        for (int index = 0; index < nestedRewards.size(); index++) {
+            indexes.add(index);
+        }
+        Collections.shuffle(indexes, ThreadLocalRandom.current());
+        List<Integer> chosenIndexes = new ArrayList<>(indexes.subList(0, pickCount));
+        Collections.sort(chosenIndexes);
+
+        List<RewardEntry> selectedRewards = new ArrayList<>(pickCount);
+        for (int index : chosenIndexes) {
+            selectedRewards.add(nestedRewards.get(index));
+        }
+        return List.copyOf(selectedRewards);
+    }
+
+    private static int getPickCount(Object value, int available, String rewardId) {
+        if (!(value instanceof Number number)) {
+            throw new IllegalStateException("Reward '" + rewardId + "' has a non-numeric parameter 'pick'.");
+        }
+        double pick = number.doubleValue();
+        if (pick != Math.rint(pick) || pick < 1 || pick > available) {
+            throw new IllegalStateException("Reward '" + rewardId + "' has an invalid parameter 'pick'.");
+        }
+        return (int) pick;
     }
 
     /**
